When the splash screen finds no SD card, or too little free space, it shows a toast and tries to quit. The quit request goes to a freshly constructed YcbApp rather than the application object the system is running, so whatever state that object holds is never used. The splash screen may also stay open. The exit path should reliably close the app.

Both failure branches in onCreate end by calling exitApp(). Today exitApp() builds a new YcbApp with its constructor and calls exit(this) on it. On Android an Application object is created and attached by the framework. One made with new has no base context, and it holds none of the fields the running application has filled in. Whatever YcbApp.exit does probably depends on that instance state, such as a record of open activities kept by the live application. In that case it works on an empty, detached object and quietly does nothing useful. Any call inside it that needs a context could fail outright.

I want the exit request to reach the application object that actually belongs to this process. That object is what getApplication() returns. The code already reaches for the app through getApplicationContext() for its toasts, so the instance is right there. I could cast getApplication() straight to YcbApp. If the manifest ever named a different Application class, though, a blind cast would crash the splash screen on a phone without a card. So I check with instanceof. When the running application is not a YcbApp, I fall back to today's behaviour and construct one, so nothing gets worse than it is now. That check needs an import of android.app.Application.

The second half of the problem is the splash screen itself. The back key is consumed in onKeyDown, and in the failure branches CopyIconThread is never started. So nothing will ever replace this screen with Home. If exit(this) does not end the process or finish this activity, the user is left on a fading background with a toast and a dead back button. After the exit request I therefore call finish() unless the activity is already finishing. If exit already kills the process, the call is simply never reached. If exit already finished the activity, isFinishing() keeps me from finishing twice. Either way it is harmless.

Concretely, take a phone without a card. Today hasSdCard() is false, the toast "请安装SD卡" appears, a detached YcbApp gets exit(this), and Welcome probably stays on screen with back disabled. With the change, the same toast appears and exit(this) runs on the live YcbApp. Welcome is then finished if it is still open. The low-space case, 10L > getAvailableSize(), with the toast "SD卡剩余空间不足", follows the same path. On a phone with a card and enough space, exitApp() is never called, so the service start, the GPS check, the alarm and CopyIconThread are untouched.

A test should run Welcome with storage reported as missing and check two things: that the running application's exit is invoked, and that the activity ends up finishing. A second test should do the same with the available size below 10. Both toast texts and the order of toast then exit stay as they are, since only the body of exitApp() changes.

@@ -7,6 +7,7 @@
 package com.zalnelix.phone.android.yongchebao.pubblico.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -88,10 +89,21 @@
 	
 	/**
 	 * 退出程序
+	 * The exit request goes to the application object the system created for this process; a
+	 * YcbApp built with new has no base context and none of the running app's state.
 	 */
 	private void exitApp() {
-		YcbApp app = new YcbApp();
-		app.exit(this);  //退出APP
+		Application application = getApplication();
+		if (application instanceof YcbApp) {
+			((YcbApp) application).exit(this);  //退出APP
+		} else {
+			YcbApp app = new YcbApp();
+			app.exit(this);  //退出APP
+		}
+		// Back is blocked and Home never opens on this path, so close the splash screen as well.
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
